When binding an email address fails, the screen often gives the wrong reason or none. A too-long address gets the general address-check message, a refused login after registering is shown as a network failure, and an unusable session id or a missing bind reply both end as a plain submit failure. An unexpected error while registering is not caught at all, and login errors leave no trace in the log. Each case should give the user a message that fits the cause, including the registration result when login is refused, and unexpected errors should be logged. Successful binding must work as before.

The screen has several ways to fail, and the code already separates some of them with integer codes posted to mHandler. What goes wrong is that distinct causes are squeezed into the wrong code or the wrong text. A user who sees a network message will check the connection, and that does not help if the account was refused. I want each failure to reach the user as what it is, without touching what happens when everything works.

The first case is the local check. An address longer than 25 characters shows organizing_data_user_email_verification, and from its name and its place that is probably the general message about an invalid address. A person with a perfectly valid address of 30 characters is then told something that gives no clue about length. I keep the limit and the order of the checks, and only the text changes: the 30-character address now yields "邮箱长度不能超过25个字符". The number comes from a constant shared with the comparison, so the message cannot drift from the rule. An address of exactly 25 characters still passes this check, because the comparison remains strictly greater.

The second case is the registering worker. The call to register runs there with no try around it, while isSending is already 1. If that call throws anything unchecked, the exception leaves run, and on Android an uncaught exception in a thread normally takes the whole app down. Even if the process survived, nothing would be posted, so the submission state would stay at 1. I wrap just that call, log the exception, post LOGIN_FAIL and return.

Reusing LOGIN_FAIL there is deliberate. Its case resets isSending to -1 and shows network_connections_failure, which is a fair message for a request that blew up before giving any answer, and it lets the user try again. I stop rather than fall through to the login, because an unexpected exception says nothing reliable about the state of the account.

A tempting alternative is to stop as well whenever register merely returns null. I decide against it. A null can probably come from a reply that arrives but does not parse as expected, and the registration may have succeeded all the same. Stopping there could block people who bind successfully today, and a second attempt might then trip over a duplicate address. The login that follows is the better judge, so that path keeps its present course.

The third case is the login itself. Its catch block posts LOGIN_FAIL and throws the exception away, so whoever later looks at the log file has nothing to go on. I add the printStackTrace and LogUtil.writeLogToFile pair, with TUtil.ExceptionToString, and the new catch around register uses the same pair. The message to the user is unchanged for this path.

The fourth case is a login that returns without throwing but does not succeed. The handler accepts only a non-null lur whose getLoginResult is 1, and everything else gets network_connections_failure. Those are two situations. A null most likely means no usable answer came back, so the network text stays for it. A user object with a result other than 1 looks like an answer that says no, and blaming the network there is misleading. I test for null first, then for result 1, and leave the last branch for the refusal.

For the refusal I want to tell the user more than that the login failed. The info text from the registration is the best hint available, because a rejected registration is a likely reason for the login to be refused straight afterwards. I carry it in the obj of the LOGIN_SUCEESS message instead of adding another field: it belongs to that one attempt, and the Handler gets it together with the event it explains. A null reString is fine there, since casting null to String is harmless.

The wording has to hold whether the registration text is good or bad news, because I do not know every text the server may send. So it quotes the text as a result and does not call it the cause. Say the login result is 0 and the info is "用户名已存在". Today the toast is the network failure; with the new lines it reads "登录失败，邮箱未绑定。注册结果：用户名已存在". With a null or blank info the second half is dropped and only "登录失败，邮箱未绑定" remains.

The fifth case is the session id in the bind worker. The code takes substring(0, 32) of getSid, so a null id or one of, say, 20 characters throws, and the surrounding comment says this ends as IF_SUBMIT_FAILE. Retrying the same address would fail again each time, because the address is not the problem. I check the id before cutting it, and a missing or short one goes to IF_SUBMIT_LOGIN_OVERDUE, the code already posted when there is no login user at all. Its message probably asks the user to log in again, which is the useful step. An id of 32 characters or more is cut to 32 exactly as now. One consequence is that a short id no longer produces an exception for the log, which I accept because it is now a recognised condition.

The sixth case is the bind reply. A null returnData and a reply lacking the success flag both become IF_SUBMIT_FAILE. I give the absent reply its own code, NETWORK_FAIL, which shares the body of the LOGIN_FAIL case. A blank reply is treated the same way, since it carries no verdict either. A reply containing "<flag>0</flag>" still ends as IF_SUBMIT_FAILE, and one containing "<flag>1</flag>" still sets the email, posts IF_SUBMIT_OK and moves isSending to 2.

I could have posted LOGIN_FAIL for the missing bind reply and saved a constant, but the name would be false at the point of use: by then the login has been fine. The value 106 is the next free one after EMAIL_FAILE at 105. Because the new case label falls into the existing body, the state reset comes along with it and I cannot forget it.

Nothing outside the screen should notice the difference beyond the messages. The request arguments stay the same: the bind call receives the first 32 characters of the id and the entered address. The unused sidLength local disappears because the lines around it are rewritten. The new texts are literals in the source; moving them to string resources would touch other files, and I would rather keep this contained.

A test should pin the boundaries more than the wording. Lengths 25 and 26 separate acceptance from the new length message. Session ids of null, 31 and 32 characters should give the overdue code twice and then a real request. Bind replies of null, blank, flag 0 and flag 1 should give network, network, submit failure and success. For the login, a null user, a result other than 1 with and without registration text, and a throwing register call should each leave isSending at -1, so that the confirm button works again.

@@ -57,6 +57,19 @@
 	private final int LOGIN_SUCEESS = 103;
 	private final int EMAIL_FAILE=105;
 	private final int LOGIN_FAIL = 104;
+	/**
+	 * Posted when the bind request brings back no reply, as opposed to a reply that refuses the
+	 * address.
+	 */
+	private final int NETWORK_FAIL = 106;
+	/**
+	 * Longest address, in characters, that the local check accepts.
+	 */
+	private final int MAX_EMAIL_LENGTH = 25;
+	/**
+	 * Number of leading session id characters sent with a bind request.
+	 */
+	private final int SID_LENGTH = 32;
 	private CommonItemTitleView commit_title = null;
 	private EditText mEmailEditText;
 	
@@ -131,9 +144,10 @@
 						ToastUtil.showToast(mContext,
 								R.string.organizing_data_user_verification);
 						return;
-					} else if (isEmail.length() > 25) {
+					} else if (isEmail.length() > MAX_EMAIL_LENGTH) {
+						// The limit is named in the text, since the address may be valid otherwise.
 						ToastUtil.showToast(mContext,
-								R.string.organizing_data_user_email_verification);
+								"邮箱长度不能超过" + MAX_EMAIL_LENGTH + "个字符");
 						return;
 					} else if (!StringUtil.isEmail(isEmail)) {
 						ToastUtil.showToast(mContext,
@@ -156,7 +170,16 @@
 							public void run() {
 								isSending = 1;
 								String reString=null;
-				                 reString = register(username, password, mEmailEditText.getText().toString());
+								try {
+									reString = register(username, password, mEmailEditText.getText().toString());
+								} catch (Exception e) {
+									// Without this the thread would die with isSending still at 1
+									// and nothing shown to the user.
+									e.printStackTrace();
+									LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+									mHandler.sendEmptyMessage(LOGIN_FAIL);
+									return;
+								}
 				                 String aString = "email已经存在";
 				            	
 				                // The register reply's info text is compared with a fixed message;
@@ -173,9 +196,13 @@
 				                	// Any exception from login is posted as LOGIN_FAIL; otherwise
 				                	// the result is checked later in the Handler.
 				                	lur = syncManager.login(username, password);
-				                	mHandler.sendEmptyMessage(LOGIN_SUCEESS);
+				                	// The register info travels with the message so that a
+				                	// refused login can be explained to the user.
+				                	mHandler.sendMessage(mHandler.obtainMessage(LOGIN_SUCEESS, reString));
 				                	
 			                		} catch (Exception e) {
+			                			e.printStackTrace();
+			                			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 			                			mHandler.sendEmptyMessage(LOGIN_FAIL);
 			                		}
 				                	
@@ -205,15 +232,16 @@
 				SyncManager syncManager = SyncManager
 						.Instance(AppContext.getInstance());
 				LoginUserReq lur = syncManager.GetLoginUser();
-				if (lur != null) {
-					// Only the first 32 characters of the session id are sent; a shorter or null
-					// sid throws and is reported as IF_SUBMIT_FAILE by the catch below.
-					String sid = lur.getSid().substring(0, 32);
-					int sidLength = sid.length();
+				String fullSid = lur == null ? null : lur.getSid();
+				if (fullSid != null && fullSid.length() >= SID_LENGTH) {
+					// Only the first SID_LENGTH characters of the session id are sent.
+					String sid = fullSid.substring(0, SID_LENGTH);
 					String returnData = ServerDataManager.getBindMail(sid, isEmail);
-					// Success is detected by a flag element in the raw reply text; a null reply
-					// counts as failure.
-					if (returnData != null && returnData.indexOf("<flag>1</flag>") > -1) {
+					// Success is detected by a flag element in the raw reply text; a null or
+					// blank reply carries no verdict and is reported as a network failure.
+					if (returnData == null || returnData.trim().length() == 0) {
+						msg.what = NETWORK_FAIL;
+					} else if (returnData.indexOf("<flag>1</flag>") > -1) {
 						lur.setEmail(isEmail);
 						msg.what = IF_SUBMIT_OK;
 						isSending = 2;
@@ -222,6 +250,8 @@
 						msg.what = IF_SUBMIT_FAILE;
 					}
 				} else {
+					// No login user, or one whose session id is missing or too short to send:
+					// trying again cannot help until the user logs in again.
 					msg.what = IF_SUBMIT_LOGIN_OVERDUE;
 				}
 				mHandler.sendMessage(msg);
@@ -266,19 +296,24 @@
 				break;
 			case LOGIN_SUCEESS:
 				isSending=-1;
-				// Binding proceeds only if the fresh login reports result 1; that user becomes the
-				// sync manager's login user so the bind thread reads its session id.
-				if (lur != null && lur.getLoginResult() == 1) {
+				if (lur == null) {
+					ToastUtil.showToast(mContext,
+							R.string.network_connections_failure);
+				} else if (lur.getLoginResult() == 1) {
+					// Binding proceeds only if the fresh login reports result 1; that user becomes
+					// the sync manager's login user so the bind thread reads its session id.
 					SyncManager syncManager = SyncManager
 							.Instance(AppContext.getInstance());
 					syncManager.SetLoginUser(lur);
 					new downLoad_Thread().start();
 
 				} else {
+					// Any other result is a refused login, not a connection problem.
 					ToastUtil.showToast(mContext,
-							R.string.network_connections_failure);
+							getLoginRefusedText((String) msg.obj));
 				}
 				break;
+			case NETWORK_FAIL:
 			case LOGIN_FAIL:
 				isSending = -1;
 				ToastUtil.showToast(mContext,
@@ -310,6 +345,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text shown when the login after registering is refused. The register reply's info
+	 * text is quoted as a result, not as the cause, because it may also report a success.
+	 */
+	private String getLoginRefusedText(String registerInfo) {
+		String text = "登录失败，邮箱未绑定";
+		if (registerInfo == null || registerInfo.trim().length() == 0) {
+			return text;
+		}
+		return text + "。注册结果：" + registerInfo.trim();
+	}
+
 	@Override
 	public void onPause() {
 		// Any open toast is dismissed when the screen leaves the foreground so it does not linger
